The error-retry column (index 2) and the server-time column (the default branch, reached by index 11) are two near-identical copies of the same column. Icon, tint, spacer, modifier chain, text style and every literal argument match. Only the message differs. A comment even warns that editing one copy leaves the other unchanged. Any tweak to the retry layout has to be made twice, and the two can silently drift apart. Both retry states should render from one definition, with only the message varying. Each index must keep exactly the output it has today.

Today render switches on index, and the branch for 2 and the default branch each build a full column on the k0.q_2 composer. Each does so in a long run of calls: the V(-483455358) group, the measure policy from x.u_2.a, the applier guard on a_3, the node creation or j0(), the two O0 setters, the conditional key write, l.g_2.t with the boxed zero, then the info icon, the spacer and the full-width message. Each ends with l.g_2.u. Read side by side, the two runs are identical call for call, down to the literal ints 56 and 4 on the icon and 54, 0 and 65532 on the text. The only difference is the string: "Something went wrong.\nClick to retry" against "Failed to fetch Server time.\nClick to retry".

The default branch even carries a comment stating that layout and style match branch 2 and that editing one branch leaves the other unchanged. That is the awkwardness: the file itself records that these are meant to be one design, but nothing enforces it. It is roughly seventy lines of duplicated composer bookkeeping. A change to the padding, the IntrinsicSize step or the text style, made in only one place, would give the two retry states different looks without any warning.

The code already offers the simplest way to share this. The default branch is a case label like any other, and Java lets several labels share one block. I can drop the separate case 2 block entirely and put a case 2 label directly above default. The shared block then picks the message from the index: the general text when index is 2, the server time text otherwise. Everything else in the block is already exactly what branch 2 does.

I considered a private static helper taking the composer and the message, called from both branches. It would work, but both call sites would still need their own copy of the skip check. The helper would also need its own copies of the zero, alignment and modifier locals that render sets up at the top. Sharing the switch block keeps one skip check, one use of those locals and one l.g_2.u closing call for both states. It also leaves less code than a helper would. The ternary on index is the only new logic, and it sits right next to the comment that explains it.

The default branch's message selection has to be exact. It compares index == 2 and nothing else, so index 11 (serverTimeError) still gets the server time text. So does any other out-of-range value: a ScreenContentLambda built with 12 or -1 still reaches default and still says "Failed to fetch Server time.\nClick to retry". Index 3 keeps its own case and never reaches this block, because the switch dispatches by value no matter where case 2 now sits in the text.

The skip check is unchanged for index 2. Before, branch 2 began with the same test the default branch begins with: (changed & 0xb) == 2, then a cast and B(), then P() and return. With the shared block, index 2 runs the default branch's copy of that test, which is character for character the same. For changed = 6 the mask gives 2. If B() returns true, P() is called and nothing is emitted, before and after. For changed = 3 the mask gives 3 and the column always renders, before and after.

Take index 2 with changed = 3 as a concrete case. Under the present code, branch 2 computes columnModifier from a_2.m(modifier, 8) wrapped in a_2.s with IntrinsicSize.Max. It opens the column, draws info_icon tinted with c() of the g1_2.a local and adds the 8-unit spacer. It then calls e7_2.b with "Something went wrong.\nClick to retry", fillMaxWidth, the j0_2.a style on top of j0_2.d, and 54, 0, 65532. Under the new code, index 2 lands in the shared block and message becomes "Something went wrong.\nClick to retry". The same modifier chain, guard, setters, icon, spacer and e7_2.b call follow, with message passed where the literal used to be. The sequence of composer calls is the same.

Take index 11 with changed = 3. Before and after, the default block runs. Before, the literal "Failed to fetch Server time.\nClick to retry" is passed. After, index == 2 is false, so message holds that same string and is passed in the same argument position. Nothing else in the block changes.

Several comments become false once branch 2 is gone, so they have to follow the code. The doc on errorRetry and executingState says their indexes pick the first two column branches below. That is no longer true for errorRetry, whose index now goes to the shared default block. The serverTimeError doc should mention that errorRetry draws the same column. The file header should say that index 2 shares the default branch's column and differs only in the message. In branch 3, two comments compare against branch 2. One concerns the IntrinsicSize wrapping and the other the applier guard, node creation, setters and key check. They need to point at the default branch instead. The default branch's own comments say "same modifier chain as branch 2", "same icon and tint as branch 2" and "layout and style match branch 2; ... editing one branch leaves the other unchanged". All three are replaced, because the last claim is exactly what this work removes.

Branch 2 carries several explanatory comments the default branch lacks: the modifier-chain note, the warning that everything from the V call up to l.g_2.u must run in order, the note on how the tint is read from the g1_2.a local, and the note on how the message style is built. I want those to survive in the block that now serves both states, so I carry them into the default block at the matching calls. Branch 2's comments on the guard, the O check and the key write are not carried over. Branch 3's pointer to the default branch covers the order of those steps.

Nothing a caller sees changes. errorRetry is still new ScreenContentLambda(2), and ComposableLambdaHolder still reads ScreenContentLambda.errorRetry and executingState by those names. The other holders that wrap commandContent, addIcon, logoutTitle, logoutConfirm, searchHint and deviceCard reach cases that this work does not touch. No public field, constructor or the j method changes signature. The render locals zero, alignment and modifier stay where they are, because branch 3 and the shared block still use them.

One subtle point is the placement of case 2 directly above default. Java allows default anywhere and allows labels to stack. The comment at the head of the block now lists index 2 explicitly alongside 11 and the out-of-range values, so a reader scanning case 1 and then case 3 is not left wondering where 2 went. The header comment repeats the same fact.

A test should pin down that index 2 and index 11 produce the same sequence of composer and layout calls apart from the message string. It should check that index 2 shows "Something went wrong.\nClick to retry" and that index 11, 12 and -1 all show the server time text. For changed = 6 with B() returning true, both indexes should call P() and emit nothing. Index 3 should still render the progress indicator and "Executing" label, untouched by the merge.

@@ -3,7 +3,8 @@
  * j(composer, changed) casts its arguments and calls render, which switches on index. Every branch
  * starts with the same skip check. Most branches then call one shared composable with fixed
  * arguments. Indexes 2 and 3, and any value outside 0 to 10, instead build a column step by step
- * on the k0.q_2 composer: an icon or indicator, a spacer, then a text. ComposableLambdas and
+ * on the k0.q_2 composer: an icon or indicator, a spacer, then a text. Index 2 shares the default
+ * branch's retry column and differs from it only in the message. ComposableLambdas and
  * ComposableLambdaHolder wrap several of these instances in s0.b_2 holders.
  */
 package app.schedule.ui;
@@ -34,8 +35,9 @@
      */
     public static final ScreenContentLambda commandContent = new ScreenContentLambda(0);
     /**
-     * errorRetry and executingState are wrapped by ComposableLambdaHolder; their indexes pick the
-     * first two column branches below.
+     * errorRetry and executingState are wrapped by ComposableLambdaHolder. errorRetry's index 2 is
+     * handled together with the default branch, which draws the retry column; executingState's
+     * index 3 picks the column branch with the progress indicator.
      */
     public static final ScreenContentLambda errorRetry = new ScreenContentLambda(2);
     public static final ScreenContentLambda executingState = new ScreenContentLambda(3);
@@ -46,7 +48,7 @@
     public static final ScreenContentLambda logoutConfirm = new ScreenContentLambda(10);
     /**
      * Index 11 has no case of its own and falls to the default branch, which draws the server-time
-     * retry column.
+     * retry column; errorRetry draws the same column with its own message.
      */
     public static final ScreenContentLambda serverTimeError = new ScreenContentLambda(11);
 
@@ -101,85 +103,6 @@
                 // together with the holder that wraps index 0.
                 s5.a_2.c(ActionLambda.noop, null, ComposableLambdas.commandContentLambda, composer, 390, 2);
                 return;
-            case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        k0.q_2 composerImpl = (k0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    // Column with an info icon and a retry message
-                    float spacing = 8;
-                    // Spacing goes through a_2.m and the result through a_2.s with
-                    // IntrinsicSize.Max; the default branch repeats this, while branch 3 omits the
-                    // IntrinsicSize step.
-                    x0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.s(
-                            androidx.compose.foundation.layout.a_2.m(modifier, spacing), IntrinsicSize.Max);
-                    x.b_2 arrangement = x.i_2.e;
-                    k0.q_2 composerImpl = (k0.q_2) composer;
-                    // Everything from this V call up to l.g_2.u must run in order; an early return
-                    // added in between would skip that closing call.
-                    composerImpl.V(-483455358);
-                    // Measure policy built from arrangement x.i_2.e and the shared alignment; it
-                    // reaches the node through the first O0 call.
-                    androidx.compose.ui.layout.o0_2 measurePolicy = x.u_2.a(arrangement, alignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    // compositeKey is read from P before the node is emitted and compared further
-                    // down to decide whether it is written again.
-                    int compositeKey = composerImpl.P;
-                    o1_2 localMap = composerImpl.p();
-                    androidx.compose.ui.node.l_2.c.getClass();
-                    androidx.compose.ui.node.j_2 nodeConstructor = androidx.compose.ui.node.k_2.b;
-                    s0.b_2 skippableUpdate = androidx.compose.ui.layout.u_2.m(columnModifier);
-                    // If the composer's a_3 is not a k0.d_2, q9.b0_2.b0() runs and then throw null
-                    // raises a NullPointerException, so no node is emitted.
-                    if (!(composerImpl.a_3 instanceof k0.d_2)) {
-                        q9.b0_2.b0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // Exactly one of the two runs per render: o(nodeConstructor) when O is true,
-                    // j0() otherwise.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    // Measure policy first, then the local map, each passed with its own k_2
-                    // setter.
-                    s5.a_2.O0(composerImpl, measurePolicy, androidx.compose.ui.node.k_2.e);
-                    s5.a_2.O0(composerImpl, localMap, androidx.compose.ui.node.k_2.d);
-                    androidx.compose.ui.node.i_2 setCompositeKey = androidx.compose.ui.node.k_2.f;
-                    // The key is written only when O is true or oa.q_2.p(K(), compositeKey)
-                    // returns false; otherwise the write is skipped.
-                    if (composerImpl.O || !oa.q_2.p(composerImpl.K(), compositeKey)) {
-                        l.g_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    // Passes skippableUpdate, built from columnModifier, and the boxed zero, with
-                    // a fixed key, before the first child.
-                    l.g_2.t(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                    g1.b_2 infoPainter = s6.p_2.A0(R.drawable.info_icon, composerImpl);
-                    h3_2 localColors = g1_2.a;
-                    // The icon's tint is c() of the value read from the g1_2.a local; the message
-                    // below reads the same color, so icon and text always match.
-                    l3_2.a(infoPainter, null, null, ((e1_2) composerImpl.m(localColors)).c(), composerImpl, 56, 4);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacing),
-                            composerImpl);
-                    // The message fills the width and uses a style built by j0_2.a on top of
-                    // j0_2.d; the literal ints are passed as given.
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    androidx.compose.ui.text.j0_2 baseStyle = androidx.compose.ui.text.j0_2.d;
-                    e7_2.b("Something went wrong.\nClick to retry", fillMaxWidth, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            androidx.compose.ui.text.j0_2.a(3, 16744446, ((e1_2) composerImpl.m(localColors)).c(), 0L,
-                            0L, 0L, null, baseStyle, null, null, null), composerImpl, 54, 0, 65532);
-                    // Ends the column after its last child; every column branch finishes with this
-                    // same call.
-                    l.g_2.u(composerImpl, false, true, false, false);
-                    return;
-                }
             case 3:
                 {
                     if ((changed & 0xb) == 2) {
@@ -192,7 +115,7 @@
                     // Column with a progress indicator and an "Executing" label
                     float spacing = 8;
                     // Branch 3's modifier is only the spacing step, without the IntrinsicSize
-                    // wrapping used by branch 2 and the default branch.
+                    // wrapping used by the retry column that index 2 shares with the default branch.
                     x0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing);
                     x.b_2 arrangement = x.i_2.e;
                     k0.q_2 composerImpl = (k0.q_2) composer;
@@ -204,8 +127,8 @@
                     androidx.compose.ui.node.l_2.c.getClass();
                     androidx.compose.ui.node.j_2 nodeConstructor = androidx.compose.ui.node.k_2.b;
                     s0.b_2 skippableUpdate = androidx.compose.ui.layout.u_2.m(columnModifier);
-                    // Same applier guard, node creation, setters and key check as branch 2, in the
-                    // same order.
+                    // Same applier guard, node creation, setters and key check as the default
+                    // branch, in the same order.
                     if (!(composerImpl.a_3 instanceof k0.d_2)) {
                         q9.b0_2.b0();
                         throw null;
@@ -322,10 +245,12 @@
                 e7_2.b("Are you sure you want to logout?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 2:
             default:
                 {
-                    // Taken by index 11 and by any other value outside 0 to 10, so serverTimeError
-                    // (11) and a constructed 12 or -1 all render this column.
+                    // Taken by index 2 (errorRetry), by index 11 and by any other value outside 0
+                    // to 10, so errorRetry, serverTimeError (11) and a constructed 12 or -1 all
+                    // render this column; only the message depends on the index.
                     if ((changed & 0xb) == 2) {
                         k0.q_2 composerImpl = (k0.q_2) composer;
                         if (composerImpl.B()) {
@@ -333,14 +258,19 @@
                             return;
                         }
                     }
-                    // Column with an info icon and a server time retry message
+                    // Column with an info icon and a retry message: the general one for index 2,
+                    // the server time one for every other index that reaches this branch.
+                    String message = index == 2 ? "Something went wrong.\nClick to retry"
+                            : "Failed to fetch Server time.\nClick to retry";
                     float spacing = 8;
-                    // Same modifier chain as branch 2: spacing through a_2.m, then a_2.s with
-                    // IntrinsicSize.Max.
+                    // Spacing goes through a_2.m and the result through a_2.s with
+                    // IntrinsicSize.Max; branch 3 omits the IntrinsicSize step.
                     x0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.s(
                             androidx.compose.foundation.layout.a_2.m(modifier, spacing), IntrinsicSize.Max);
                     x.b_2 arrangement = x.i_2.e;
                     k0.q_2 composerImpl = (k0.q_2) composer;
+                    // Everything from this V call up to l.g_2.u must run in order; an early return
+                    // added in between would skip that closing call.
                     composerImpl.V(-483455358);
                     androidx.compose.ui.layout.o0_2 measurePolicy = x.u_2.a(arrangement, alignment, composerImpl);
                     composerImpl.V(-1323940314);
@@ -368,16 +298,17 @@
                     l.g_2.t(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
                     g1.b_2 infoPainter = s6.p_2.A0(R.drawable.info_icon, composerImpl);
                     h3_2 localColors = g1_2.a;
-                    // Same icon and tint as branch 2, read again from the g1_2.a local for this
-                    // composer.
+                    // The icon's tint is c() of the value read from the g1_2.a local; the message
+                    // below reads the same color, so icon and text always match.
                     l3_2.a(infoPainter, null, null, ((e1_2) composerImpl.m(localColors)).c(), composerImpl, 56, 4);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, spacing),
                             composerImpl);
+                    // The message fills the width and uses a style built by j0_2.a on top of
+                    // j0_2.d; the literal ints are passed as given. Index 2 and the server time
+                    // indexes share this one call, so their layout and style cannot drift apart.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     androidx.compose.ui.text.j0_2 baseStyle = androidx.compose.ui.text.j0_2.d;
-                    // Layout and style match branch 2; only the message differs, so editing one
-                    // branch leaves the other unchanged.
-                    e7_2.b("Failed to fetch Server time.\nClick to retry", fillMaxWidth, 0L, 0L, null, null, null, 0L,
+                    e7_2.b(message, fillMaxWidth, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             androidx.compose.ui.text.j0_2.a(3, 16744446, ((e1_2) composerImpl.m(localColors)).c(), 0L,
                             0L, 0L, null, baseStyle, null, null, null), composerImpl, 54, 0, 65532);
